Ad setup is only safe to run once per process. Each further run of initAdOption builds and initialises another advertising plugin over the one already in use, and adds another permanent listener for user changes, so one login or VIP update is handled twice or more. The listener also cannot be attached if the config callback ends on a background thread.

Setup should be repeatable: one plugin and one user-change listener per process, attached whichever thread the callback ends on. Every run must still check privacy consent, load config and call the caller's callback.

initAdOption does two kinds of work. Some of it belongs to the particular call: checking consent, loading config and running the caller's callback. The rest belongs to the process: putting an advertising plugin into ConfigStore and attaching a listener to the global user live data. Today both kinds run on every call, and nothing in the function remembers that the process-wide part is already done.

The user side is the clearest fault. The callback builds a new UserChangeHandler and passes a fresh lambda to observeForever. LiveData tells observers apart by identity, so it never treats the second lambda as the first one again. observeForever has no lifecycle to end it either, and no reference to the observer is kept that could be used to remove it. Every completed run therefore leaves one more listener in place for the rest of the process.

Take two completed runs followed by one user value, call it user A. Under the present lines there are two registered lambdas, each holding its own UserChangeHandler, and both act on the same appViewModel, so A is handled twice. After a third run it is handled three times. With the new lines the second run finds isForwardingUserChanges already true and returns, so A reaches one handler once, however many runs there have been.

The shared view model is read elsewhere: ad code looks at its vipInfo, and the account screen maps its isLogin. Repeated handling of one update probably ends in the same values there, but it can make observers fire again for nothing, and any side effect inside the handler would be repeated. I would have to read UserChangeHandler to know how much that costs, but handling each value once is right in any case.

The plugin has the same shape of problem. The function creates a StoreAdvertisingPlugin at the top, stores it over whatever ConfigStore holds, then calls init and setTimeout on it. A second run swaps an initialised plugin for a new one while ads may already be loading through the first. I want the first successfully set up plugin to stay, so this part moves into installAdPlugin behind the flag isAdPluginInstalled.

Where that flag is set matters. If I set it before init and init throws, every later attempt would skip the set-up and leave a half-prepared plugin in ConfigStore. Setting it after setTimeout means a failed attempt leaves it false, and the next run builds a new plugin and tries again, as happens today. Checking whether ConfigStore.storeAdvertisingPlugin is null would be shorter, but the plugin is stored before init, so a failed init would look like a finished one. I leave the order of storing before initialising alone, because init may look the plugin up through ConfigStore.

The consent check must not end up behind the flag. It stays in initAdOption ahead of installAdPlugin, so it runs every time and throws the same Throwable when the policy is not agreed. The one shift is that the plugin object is now created after the check instead of before it. On a refused run no plugin is constructed at all, which fits the existing comment that registration must follow consent. A refused run also leaves both flags false, so a retry after the user agrees does the full set-up.

The second fault is threading. observeForever insists on the main thread and throws IllegalStateException anywhere else. The block given to the base class is a suspending one that first loads config and then runs a suspending callback, and nothing in it fixes the thread it is on by the time it reaches the registration. If it is on the main thread, all is well. If it is on a worker thread, the registration throws after the caller's callback has already succeeded, and no user change is ever forwarded.

So startForwardingUserChanges compares the current looper with the main one first. On a worker thread it posts itself to the main looper and returns, and the posted run does the work. On the main thread it carries on directly, so in that case the registration still happens before the block ends, as now. A coroutine context switch would also do it, but the function needs nothing else from coroutines, and a Handler from the platform keeps it an ordinary function.

Sending everything through one thread also makes the guard sound. isForwardingUserChanges is read and written only after the looper check, so two callbacks finishing together on different worker threads simply queue two posts, and the second one returns. No lock is needed. isAdPluginInstalled has no such confinement. It relies on initAdOption being called from the main thread, which is probably so for start-up code but is worth checking at the call sites.

I set isForwardingUserChanges just before observeForever, not after it. When the live data already holds a value, observeForever delivers it straight away, inside the call. Should that delivery lead back into this function, or throw, the observer is already attached, so the flag has to say true by then. That immediate delivery also means a posted registration misses nothing: the latest user value arrives as soon as the observer is attached. It does mean a later run no longer hands the current user to a new handler, which is part of what I want to stop.

The rest of the call keeps its order. AppContextHolder.context is still assigned after the plugin step and before the base call, config is still loaded before adOptionLoadedCallback, and forwarding still starts only after that callback has returned. If loadConfig or the callback throws, forwarding does not start on that run, and the next run that completes starts it. The overview comment at the top describes the set-up as if it happened on each run, so it needs to say that the plugin and the forwarding are set up once.

A test should run the set-up twice with consent given, emit one user value and see one handling, with the same plugin object in ConfigStore after both runs and the caller's callback invoked twice. It should also finish the block on a worker thread, drain the main looper and see a value forwarded. Two failure cases are worth pinning down: a refused run leaves ConfigStore untouched and a later agreed run installs normally, and a plugin init that throws once does not prevent the next attempt.

@@ -3,14 +3,17 @@
  * lifecycle observer and the advertising plugin. initApplication publishes the static instance and
  * fills ServerConfig before calling the base setup, then adds the Koin modules and registers the
  * observer. initAdOption refuses to run until the privacy policy is agreed, then installs the
- * plugin in ConfigStore. It hands the base class a callback that loads config, calls the caller's
- * callback and starts forwarding user changes to the shared AppViewModel. In test environments,
+ * plugin in ConfigStore unless an earlier run has done so. It hands the base class a callback that
+ * loads config, calls the caller's callback and starts forwarding user changes to the shared
+ * AppViewModel if that has not started yet, so running it again is safe. In test environments,
  * the observer turns pending log entries into a JSON string each time the app goes to the
  * background.
  */
 package com.draririo.basketballking.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +55,18 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
     }
 
+    /**
+     * True once the advertising plugin has been stored and fully set up. Stays false when the
+     * set-up throws, so that the next run of initAdOption tries again.
+     */
+    private var isAdPluginInstalled = false
+
+    /**
+     * True once user changes are being forwarded to appViewModel. Only touched on the main thread,
+     * see startForwardingUserChanges.
+     */
+    private var isForwardingUserChanges = false
+
     override fun initParams() { }
 
     override fun isDebug() { }
@@ -59,18 +74,13 @@
     override fun storeType(): StoreType = StoreType.ERMA
 
     override fun initAdOption(adOptionLoadedCallback: suspend () -> Unit) {
-        // 注册广告插件，必须在同意隐私政策之后
-        val plugin = StoreAdvertisingPlugin()
         val application = get<Application>(Application::class.java)
         // Checked before anything is stored, so without consent ConfigStore never receives the
         // plugin and the Throwable escapes to the caller.
         if (!PrivacyPolicyChecker.isAgreed(application)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        ConfigStore.storeAdvertisingPlugin = plugin
-        (application as IAhzyParamsProvider).isDebug()
-        ConfigStore.storeAdvertisingPlugin?.init(application, "https://app-api.example")
-        ConfigStore.storeAdvertisingPlugin?.setTimeout(5000L)
+        installAdPlugin(application)
 
         AppContextHolder.context = this
         // The block runs only when the base class calls it; config is loaded before
@@ -78,12 +88,48 @@
         super.initAdOption {
             ConfigStore.loadConfig(ConfigParams(), false, false)
             adOptionLoadedCallback()
+            startForwardingUserChanges()
+        }
+    }
 
-            val userChangeHandler = UserChangeHandler(appViewModel)
-            // observeForever is not bound to a lifecycle, so every later user value from the
-            // global live data goes to the handler for as long as the process lives.
-            AhzyGlobalLiveData.oAhzyUserLiveData.observeForever { userChangeHandler(it) }
+    /**
+     * Stores and sets up the advertising plugin the first time it is called. Later calls keep the
+     * plugin that is already in use instead of replacing it with a new one.
+     */
+    private fun installAdPlugin(application: Application) {
+        if (isAdPluginInstalled) {
+            return
         }
+        // 注册广告插件，必须在同意隐私政策之后
+        ConfigStore.storeAdvertisingPlugin = StoreAdvertisingPlugin()
+        (application as IAhzyParamsProvider).isDebug()
+        ConfigStore.storeAdvertisingPlugin?.init(application, "https://app-api.example")
+        ConfigStore.storeAdvertisingPlugin?.setTimeout(5000L)
+
+        // Set last: the plugin is stored before init, so its presence in ConfigStore alone does
+        // not prove that the set-up went through.
+        isAdPluginInstalled = true
+    }
+
+    /**
+     * Starts passing user changes to appViewModel, at most once per process. May be called from
+     * any thread; off the main thread the work is posted to it.
+     */
+    private fun startForwardingUserChanges() {
+        // observeForever throws when it is called off the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { startForwardingUserChanges() }
+            return
+        }
+        if (isForwardingUserChanges) {
+            return
+        }
+        val userChangeHandler = UserChangeHandler(appViewModel)
+        // Set first, because observeForever may deliver the current user before it returns.
+        isForwardingUserChanges = true
+        // observeForever is not bound to a lifecycle, so every later user value from the
+        // global live data goes to the handler for as long as the process lives.
+        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever { userChangeHandler(it) }
     }
 
     override fun initExtras() { }
